The sync test only infers that the player took its PTS from the local box, from which frame ends up played. Nothing fails directly if the player never queries the box's video PTS endpoint. The test should also check that the PTS was actually requested from this server.

Today the `/pa` handler answers `/pa/pts/video` with "10000" and sends the packet stream for any other path. The only checks are that decoding stopped within ten seconds and that exactly the 200 bytes of fill 3 were played. The comment before `clearTimes()` says the player is meant to ask this server. Nothing records whether such a request ever arrived, so that is only assumed. If the player later got its PTS some other way, such as a leftover cached value or a default that happens to match, this test could still pass. It would then no longer prove what its class comment claims: that the player keeps the box's PTS.

The handler is the natural place to observe this, because it already branches on the path. I use a `CountDownLatch` rather than a counter class. The file already imports and uses `CountDownLatch` with `TimeUnit`, so no new import is needed. A latch is also safe across the cached thread pool that serves the PTS query and the stream request concurrently. I keep the path comparison in a local boolean so the path is checked once. That boolean both triggers the latch and picks the response body, so the latch cannot disagree with what was answered.

The latch is read only after `stopped.await(...)` has succeeded. The PTS query must come before any frame can be judged in sync, so by then it has either happened or never will. A zero timeout is therefore enough, and it does not slow the test. `await(0, TimeUnit.SECONDS)` returns true exactly when the count is already 0.

Take the current stream with the frames at 5000, 13000 and 10000 ms. If the player asks the box, the handler counts `ptsAsked` down from 1 to 0, the new assertion holds, and the played bytes are still 200 bytes of 3. If the player never hits `/pa/pts/video`, the count stays at 1, `await(0, …)` returns false, and the test fails on the new check even if the played bytes happen to match. The existing assertions and the teardown in `stop()` stay as they are.

@@ -62,9 +62,15 @@
         box = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the PTS query and the stream request be served at the same time.
         box.setExecutor(Executors.newCachedThreadPool());
+        // Counts down once the player has asked this server for the video PTS.
+        CountDownLatch ptsAsked = new CountDownLatch(1);
         box.createContext("/pa", exchange -> {
             // /pa/pts/video answers 10000; any other path under /pa gets the packet stream.
-            byte[] body = exchange.getRequestURI().getPath().equals("/pa/pts/video") ? "10000".getBytes() : stream;
+            boolean ptsQuery = exchange.getRequestURI().getPath().equals("/pa/pts/video");
+            if (ptsQuery) {
+                ptsAsked.countDown();
+            }
+            byte[] body = ptsQuery ? "10000".getBytes() : stream;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -90,6 +96,9 @@
 
         // Waits up to ten seconds for decoding to stop after the end-of-media packet.
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        // The sync decision has to rest on the PTS this server gave, so the player must have asked
+        // for it before decoding stopped.
+        assertTrue(ptsAsked.await(0, TimeUnit.SECONDS));
         byte[] inSync = new byte[200];
         Arrays.fill(inSync, (byte) 3);
         // Exactly 200 bytes of fill 3 played: the in-sync frame, and neither the late nor the
